Lock records saved on the device while there is no network only reach the server if the history screen is opened with a connection. If the screen is opened offline and the connection returns, pulling to refresh replaces the list with server history. The unsent records vanish from view and are still not sent. Refreshing should send whatever is stored, just as opening does, and records the server has not accepted should stay visible above its history. A failed refresh must not disturb paging, and stored records must never be sent twice at once.

The screen has two ways of getting to page one, and they do different work. Opening it online looks at the stored connect records and the stored lock records, uploads whatever it finds, and then loads history. Pulling to refresh only sets mPageIndex to 1, bumps mRequestSeq and calls requestGetHistory(true). Nothing on that path looks at what is still stored, so the device's own records depend entirely on the state of the network at the moment the screen opens.

The visible symptom comes from the reply handling. When page one arrives with code 1, mListData is cleared and filled from the server's content. Suppose the screen opens offline with two stored lock records, so the list has two rows, and the network then returns. A pull fetches page one, say 20 rows with totalPages 3, and the list becomes those 20 rows. The two records are gone from the screen, the server has never received them, and nothing tells the user so.

The same gap shows up when the screen opens online but the upload is refused. requestReport asks for history whether or not the reply has code 1, and it keeps the rows for later if it does not. The rows are safe on the device, but they do not appear in the list, because only the offline branch of onCreate ever puts stored rows there.

I want one sequence for both entry points: connect records, then lock records, then page one. The pieces exist already as callbacks that chain into each other, so I keep them and pull the starting decision out of onCreate into startLoading, with reportLockThenLoad for the second half. The connect upload's success branch makes exactly that second decision too, so it can use the same method. The alternative of copying the onCreate branches into onRefresh would leave three versions of the same choice to drift apart.

The upload methods always show the loading dialog and always continue with requestGetHistory(false). During a pull the list has its own indicator, so a dialog on top would be wrong, and passing false onward would make the last step show one as well. Both upload methods therefore take the isRefresh value and hand it along the chain. On opening it is false and the dialogs behave as they do now.

For display, I read the stored lock records again at the moment page one is applied and put them ahead of the server rows. With the two-record example, a refused upload now gives 22 rows with the two unsent ones first. An accepted upload deletes them before history is requested, so the list holds just the server's 20. Reading at reply time rather than carrying a list through the chain also picks up a record saved while the requests are running.

That reasoning depends on the delete coming first, and today requestReport issues the history request before it checks the upload reply. The callbacks probably arrive one after another on the main thread, so the present order might still work, but I would rather not rest the list's contents on that. I move the history request below the check. It still happens for every code and for an unreadable reply, so a refused upload never blocks the history.

onCreate can then be simpler. It shows the stored lock records immediately in both cases and starts the sequence only when there is a network. Offline, the result is the same list as before. Online, the rows are behind the dialog from the start, which means that if the history load fails as well the user still sees the local records instead of an empty list.

Making a refresh upload things introduces a new hazard. If the opening sequence is still running and the user pulls, a second sequence would read the same stored rows and post them again. I guard this with mIsLoading, set when a sequence starts and cleared when it ends. A pull during a running sequence starts nothing. Its indicator still has to stop, so finishLoading closes both the dialog and the pull indicator no matter how the sequence began. The refresh path already calls onRefreshComplete from more than one callback, so an extra call should be harmless.

The flag only works if every path through the chain ends. Two do not today. In requestReportConnect, a reply that does not parse is logged and nothing follows, so history is never loaded. An exception while building the body is also only logged, which leaves the dialog open. Both now go on to load history. The cancelled callbacks of the two uploads are empty, so they get finishLoading. The normal end is onFinished of the history request, which the library runs after success, error and cancellation.

Paging needs care for two reasons. The first is that onRefresh resets mPageIndex before anything has succeeded. Take pages 1 to 3 of 5 on screen and a refresh that fails: the list keeps its 60 rows but mPageIndex is 1, so the next load-more asks for page 2 and appends rows that are already there. I drop the early reset and request curPage 1 explicitly. After the same failure mPageIndex is still 3 and load-more asks for page 4. The success branch sets the index to 1 as it already does.

The second is timing. Bumping mRequestSeq drops a load-more sent before the refresh, but one sent after the bump carries the new number and would be accepted. With uploads in front of page one, that window gets longer, and an old page could be appended to the new list. dividePage therefore requests nothing while mIsLoading is set. The list's next request after the sequence ends goes through as usual.

Some things I leave as they are. Lock records still wait until connect records are accepted, request bodies do not change, and rows are deleted only on code 1. One edge remains: if the server stores an upload but its reply is lost, the record stays stored, so it can appear both as an unsent row and as a server row until a later upload is accepted. Keeping it is safer than deleting a record that may never have arrived.

A test should pin down a refresh with two stored lock records: the upload comes first, then page one, and on code 1 the store is empty and only server rows remain. With another code, both records stay stored and head the list. It should also cover a pull during the opening sequence producing no second upload, a connect reply that is not JSON still leading to a history request, and a failed refresh on page 3 followed by a request for page 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the Bluetooth lock operation history, first pushing any records stored on the device to
- * the server and then loading paged history from it. When the network is up, onCreate uploads
- * stored connect records first, then stored lock records, and then fetches page one. Each upload
- * callback chains on to the next step. When offline, it shows only the local lock records.
+ * the server and then loading paged history from it. Opening the screen with the network up and
+ * pull-to-refresh both upload stored connect records first, then stored lock records, and then
+ * fetch page one. Each upload callback chains on to the next step, and only one such run is active
+ * at a time. Stored lock records are shown from the start and stay above the server rows until
+ * the server accepts them. When opened offline, the screen shows only the local lock records.
  * Pull-to-refresh starts again at page one and bumps a sequence number, so a load-more reply sent
  * before the refresh is dropped; load-more appends the next page, and the footer view is kept only
  * while more pages remain. Local rows are deleted only after the server answers code 1.
@@ -78,6 +80,11 @@
      */
     private Boolean hasFoot = false;
     private int mRequestSeq = 0;//刷新序号
+    /**
+     * This is true from startLoading until finishLoading, that is, while stored records are being
+     * uploaded or page one is being fetched.
+     */
+    private boolean mIsLoading = false;
     private Dialog prodia;
     private UserMsgSharedPreference userMsg;
     private String webgisUserId ="";
@@ -92,31 +99,13 @@
         // looks up.
         initView();
         initData();
-        // The lock records are read once here so that both the online and offline branches can use
-        // them.
-        List<LockStateModel> listLock = getListLock();
+        // The stored lock records are shown at once, so they are on screen even if the upload or
+        // the history load fails. When offline, nothing else happens and no footer is added, so
+        // paging stays off.
+        mListData.addAll(getListLock());
+        mAdapter.notifyDataSetChanged();
         if(TsUtils.isNetworkConnected(HistoryActivity.this)){
-            List<BleConnectModel> listConnectModel = getListConnectModel();
-            E6Log.printd(TAG,"list connect size:"+listConnectModel.size());
-            // Connect records go first. requestReportConnect reads and uploads the lock records
-            // itself after its own success, so lock records wait until connect records are
-            // accepted.
-            if(listConnectModel.size()>0){
-                requestReportConnect(listConnectModel);
-            }else if(listLock.size()==0){
-                // Nothing is stored locally, so page one is loaded directly behind the loading
-                // dialog.
-                requestGetHistory(false);
-            }else{
-                requestReport(listLock);
-            }
-        }else{
-            // When offline, only the stored records are shown and no footer is added, so paging
-            // stays off.
-            for(int i =0;i<listLock.size();i++){
-                mListData.add(listLock.get(i));
-            }
-            mAdapter.notifyDataSetChanged();
+            startLoading(false);
         }
 
     }
@@ -135,11 +124,15 @@
 
     @Override
     public void onRefresh() {
-        mPageIndex=1;
+        // A second run would upload the same stored rows again. The run under way stops the pull
+        // indicator when it ends.
+        if(mIsLoading)
+            return;
         // Bumping the sequence makes a load-more reply already in flight fail its seq check, so an
-        // old page is not appended to the refreshed list.
+        // old page is not appended to the refreshed list. mPageIndex is left alone until page one
+        // arrives, because a failed refresh keeps the pages already shown.
         mRequestSeq++;
-        requestGetHistory(true);
+        startLoading(true);
     }
 
     @Override
@@ -151,7 +144,9 @@
         }
         // Paging continues only while pages remain. For example, with page 1 of 3 shown, this
         // requests page 2; with page 3 of 3, nothing is sent.
-        if((mAdapter!=null)&&(mPageIndex<mPageTotal)){
+        // While a run is under way, page one is about to replace the list, so nothing is sent
+        // either.
+        if(!mIsLoading&&(mAdapter!=null)&&(mPageIndex<mPageTotal)){
             requestGetHistoryMore();
         }
     }
@@ -201,9 +196,9 @@
 
     private List<LockStateModel> getListLock(){
         E6Log.printi(TAG,"getListLock");
-        // With no conditions the query returns every row, which is then reversed for display. This
-        // same list is later handed to deleteLockData, so only these rows are deleted, not rows
-        // saved afterwards.
+        // With no conditions the query returns every row, which is then reversed for display. An
+        // upload hands the list it sent to deleteLockData, so only those rows are deleted, not
+        // rows saved afterwards.
         List<LockStateModel> list = mDaoLock.queryBuilder().list();
         Collections.reverse(list);
         E6Log.printd(TAG,"size:"+list.size());
@@ -235,6 +230,38 @@
     public void hiddenLoadingDialog() {
         if ((prodia != null) && prodia.isShowing())
             prodia.cancel();
+    }
+
+    //上报本地记录，然后获取历史记录
+    private void startLoading(boolean isRefresh){
+        E6Log.printi(TAG,"startLoading");
+        mIsLoading = true;
+        List<BleConnectModel> listConnectModel = getListConnectModel();
+        E6Log.printd(TAG,"list connect size:"+listConnectModel.size());
+        // Connect records go first. requestReportConnect calls reportLockThenLoad after its own
+        // success, so lock records wait until connect records are accepted.
+        if(listConnectModel.size()>0){
+            requestReportConnect(listConnectModel,isRefresh);
+        }else{
+            reportLockThenLoad(isRefresh);
+        }
+    }
+
+    private void reportLockThenLoad(boolean isRefresh){
+        List<LockStateModel> listLock = getListLock();
+        if(listLock.size()>0){
+            requestReport(listLock,isRefresh);
+        }else{
+            requestGetHistory(isRefresh);
+        }
+    }
+
+    private void finishLoading(){
+        mIsLoading = false;
+        // Both indicators are closed, because the list may have been pulled during a run that was
+        // started behind the dialog.
+        hiddenLoadingDialog();
+        mLv.onRefreshComplete();
     }
 
     //获取服务器上的历史记录
@@ -249,7 +276,8 @@
 
         try {
             JSONObject jb = new JSONObject();
-            jb.put("curPage",mPageIndex);
+            // This request always loads page one; mPageIndex follows only when it succeeds.
+            jb.put("curPage",1);
             // The page size is fixed at 20 here and in requestGetHistoryMore, so page numbers mean
             // the same thing in both.
             jb.put("pageSize",20);
@@ -283,6 +311,9 @@
                         // The list is replaced rather than appended to, and the page index is
                         // reset to 1 to match the page this request loads.
                         mListData.clear();
+                        // Lock records the server has not accepted are still stored, and they stay
+                        // visible above its rows.
+                        mListData.addAll(getListLock());
                         mPageIndex=1;
                         for(int i=0;i<jsonArray.length();i++){
                             LockStateModel model =new LockStateModel();
@@ -337,11 +368,8 @@
 
             @Override
             public void onFinished() {
-                if(isRefresh){
-                    mLv.onRefreshComplete();
-                }else{
-                    hiddenLoadingDialog();
-                }
+                // This runs after success, error and cancellation alike, so the run ends here.
+                finishLoading();
             }
         });
     }
@@ -423,11 +451,12 @@
     }
 
     //蓝牙锁操作记录上报
-    private void requestReport(List<LockStateModel> listData){
+    private void requestReport(List<LockStateModel> listData, final boolean isRefresh){
         E6Log.printi(TAG,"requestReport");
         // The dialog shown here is closed in onSuccess or onError just before requestGetHistory
-        // shows its own.
-        showLoadingDialog(getString(R.string.vedio_loading_data));
+        // shows its own. A refresh has the pull indicator instead.
+        if(!isRefresh)
+            showLoadingDialog(getString(R.string.vedio_loading_data));
 
 
         JSONArray json = new JSONArray();
@@ -458,21 +487,21 @@
             public void onSuccess(String result) {
                 E6Log.printd(TAG,result);
 
-                hiddenLoadingDialog();
-                // The history load starts before the reply is checked, so the list is shown
-                // whether or not the upload was accepted.
-                requestGetHistory(false);
-
                 try {
                     JSONObject result1 = new JSONObject(result);
                     if(result1.optInt("code")==1){
                         // Exactly the uploaded rows are deleted. On any other code they stay and
-                        // are sent again the next time the screen opens.
+                        // are sent again on the next refresh or the next time the screen opens.
                         deleteLockData(listData);
                     }
                 }catch (JSONException e){
 
                 }
+
+                // The history is loaded whether or not the upload was accepted, but only after the
+                // delete, because its reply shows the rows that are still stored.
+                hiddenLoadingDialog();
+                requestGetHistory(isRefresh);
             }
 
             @Override
@@ -480,11 +509,12 @@
                 // On a network error the rows are kept for the next upload, and the server history
                 // is still loaded.
                 hiddenLoadingDialog();
-                requestGetHistory(false);
+                requestGetHistory(isRefresh);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                finishLoading();
             }
 
             @Override
@@ -494,13 +524,14 @@
     }
 
     //蓝牙锁连接记录上报
-    private void requestReportConnect(List<BleConnectModel> listData){
-        showLoadingDialog(getString(R.string.vedio_loading_data));
+    private void requestReportConnect(List<BleConnectModel> listData, final boolean isRefresh){
+        if(!isRefresh)
+            showLoadingDialog(getString(R.string.vedio_loading_data));
 
         E6Log.printi(TAG,"requestReportConnect");
         try {
-            // The post sits inside the same try block, so if building the body throws, no request
-            // is sent.
+            // The post sits inside the same try block, so if building the body throws, nothing is
+            // uploaded and only the history is loaded.
             JSONArray json = new JSONArray();
             for(int i=0;i<listData.size();i++){
                 JSONObject jb = new JSONObject();
@@ -536,21 +567,18 @@
                             deleteConnectData(listData);
 
                             //上报蓝牙锁信息
-                            List<LockStateModel> listLock = getListLock();
-                            if(listLock.size()>0){
-                                requestReport(listLock);
-                            }else{
-                                requestGetHistory(false);
-                            }
+                            reportLockThenLoad(isRefresh);
                         }else{
                             // On a non-1 code lock records are not uploaded this time; only the
                             // history is loaded.
                             E6Log.printw(TAG,"requestReportConnect failure,");
-                            requestGetHistory(false);
+                            requestGetHistory(isRefresh);
                         }
 
                     }catch (JSONException e){
+                        // An unreadable reply is treated like a non-1 code.
                         E6Log.printw(TAG,e.toString());
+                        requestGetHistory(isRefresh);
                     }
                 }
 
@@ -562,11 +590,12 @@
                     // After a network error the lock records are not uploaded this time either;
                     // only the history is loaded.
                     hiddenLoadingDialog();
-                    requestGetHistory(false);
+                    requestGetHistory(isRefresh);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    finishLoading();
                 }
 
                 @Override
@@ -577,6 +606,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             E6Log.printw(TAG,e.toString());
+            hiddenLoadingDialog();
+            requestGetHistory(isRefresh);
         }
     }
 }
